The app version code in the system description is held as a 32-bit int, so any version code above 2147483647 cannot be represented. Such values appear when a version code carries a major part in its upper bits. A sender has to truncate the number, and a parsed response carrying one probably fails outright. The field's own comment already admits the limit. The bean should store and return the full version code, however large. Existing callers that pass an int must keep working, and numbers that fit today must serialize exactly as before.

The bean describes the device, the operating system and the installed app as plain fields, with a getter and a setter for each. Most of the numeric and text choices are deliberate. `os_ver_code` is a String because values such as 6.0 are not integers. `app_ver_code`, however, is declared as `private int app_ver_code;`. Its accessors are `public int getApp_ver_code()` and `public void setApp_ver_code(int app_ver_code)`. The comment on the field says plainly that the sample value 15011201 fits, but a code above 2147483647 would not. That is a known defect written down rather than fixed, and it is the one I want to remove.

The cause is the choice of type, not any logic in the accessors. They copy the value straight through, so the only failure point is the width of the storage. An app version code is an identifier the program should carry unchanged from the device to the server and back. Once a version code grows past the int range, a caller holding it as a long has two options today. It can refuse to compile against `setApp_ver_code(int)`, or it can cast and silently send a negative or wrapped number. Neither is acceptable for a value the server probably uses to decide which build it is talking to.

The same bean is also the payload type of the system data response. The start model returns an observable of a base response wrapping `SystemBean`, so the bean is probably built from JSON by reflection over its fields. If the server ever echoes a version code above the int range, a field-based JSON reader asked to put 3000000000 into an int most likely throws a number-format error. That error would then fail the whole response rather than one field. Widening the field removes that failure as well, because a long holds the value exactly.

Widening to `long` is the smallest change that fixes this while staying compatible with what callers do now. The start model calls `systemBean.setApp_ver_code(DeviceInfo.getVersionCode(context))` with what is presumably an int. A setter taking `long` still accepts that call through ordinary widening, with no cast and no change at the call site. I prefer this to keeping an int setter beside a long one. An overload pair would give two ways to write the same field for no gain, and it would leave the int path open as the default.

I also consider storing the value as text, the way `os_ver_code` is. Text would avoid any numeric limit, but version codes are whole numbers, and nothing suggests they need a decimal point. Text would also change the JSON from a number to a quoted string, and the server may well rest on that. A long keeps the wire form identical for every value that fits in an int: a reflective writer emits 15011201 as the same bare number whether the field is int or long. So nothing a server reads today changes.

The getter has to return `long` too. Otherwise it would have to narrow the stored value and bring back the very truncation I am removing. This is the one caller-visible difference. Any code that assigns `getApp_ver_code()` to an int variable would stop compiling and would need a cast or a wider variable. From what I know of the program, the startup path reads `isIs_send_umeng()` and `getDvc_id()` from the bean, not the app version code, so probably no reader exists. That still has to be checked across the project before this lands.

Concrete values make the difference clear. With the sample value 15011201, the present setter stores 15011201 and the getter returns the int 15011201. After the change, the same int argument widens on the way in and the getter returns 15011201 as a long, so nothing observable changes for it. With 2147483648, the present code cannot take the value at all: a caller would have to cast it, and `(int) 2147483648L` becomes -2147483648. After the change, `setApp_ver_code(2147483648L)` stores it and `getApp_ver_code()` returns 2147483648 exactly.

The edge cases are few. An unset bean still reports 0 for the version code, now as a long zero, which matches the class comment that unset fields keep Java defaults. Negative values pass through unchanged, as before, because the setter still performs no checks. The largest int, 2147483647, behaves identically before and after. The other int field, `dvc_id`, stays as it is. The device id is stored in shared preferences by the startup code, and changing its type would alter saved data, which is outside this task.

The comment on the field becomes false once the type changes, so it has to be rewritten. It should say that the code is a long, unlike the text `os_ver_code`. It should also say that the sample value and values above 2147483647 both fit, including a version code whose upper 32 bits carry a major part. The sample block at the top of the class still lists 15011201, which remains a valid example, so it stays untouched.

A test should pin down three things. First, an int argument such as 15011201 passed to the setter comes back as 15011201 from the getter. Second, 2147483648L and a value with bits set above position 31 come back unchanged rather than wrapped. Third, if the project's JSON reader is field-based, as it probably is, a response body containing an app version code of 3000000000 should deserialize into the bean without error. Serializing a bean with 15011201 should produce the same number text as before.

@@ -35,10 +35,11 @@
     private String app_identifier;
     private String app_name;
     /**
-     * app_ver_code is an int, unlike os_ver_code. The sample value 15011201 fits, but a code above
-     * 2147483647 would not.
+     * app_ver_code is a long, unlike os_ver_code, which is text. The sample value 15011201 fits, and
+     * so does a code above 2147483647, such as a version code that carries a major part in its upper
+     * 32 bits. Callers holding an int can still pass it to the setter unchanged.
      */
-    private int app_ver_code;
+    private long app_ver_code;
     private String app_ver_name;
     private String channel;
     /**
@@ -119,11 +120,11 @@
         this.app_name = app_name;
     }
 
-    public int getApp_ver_code() {
+    public long getApp_ver_code() {
         return app_ver_code;
     }
 
-    public void setApp_ver_code(int app_ver_code) {
+    public void setApp_ver_code(long app_ver_code) {
         this.app_ver_code = app_ver_code;
     }
 
